On the home screen, changing a filter while the previous item query is still running leaves both queries alive. Whichever answers last is what the view receives last, so a slow answer for the old city or keyword can arrive after the right one and mix with or replace it.

Once the filters or the page size change, results and errors of the outdated item queries should no longer be delivered. Requests for several pages of the same listing must all still arrive, and callers should not have to change how they ask for items.

Today getHomeItem builds a request from its arguments and hands the subscription straight to addSubscribe. Nothing in the method remembers that an earlier request exists, and nothing compares the new arguments with the previous ones. The class comment describes the outcome plainly: each result is pushed to the attached view. For a screen whose list depends on city, area, keyword, opening hours, capacity and sort order, that is too generous, because a result is only worth showing while its filters are still the chosen ones.

The cause is response order. Two calls made in one order can be answered in the other, since each is an independent network request. Suppose the user has city_id "1" with page 1 and page_size 10, and switches to city_id "2" before the answer comes. Under the present lines both subscriptions are live. If the second answers first, the view gets the list for "2" and then the list for "1". The view most likely receives only a list of HomeItem with no hint of which query produced it, so it cannot sort this out itself. The presenter is the one place that sees every argument.

The bluntest remedy would be to cancel the previous item request on every new call. The page argument rules that out. A call with page 1 followed by a call with page 2 under identical filters is one listing being loaded in pieces, and dropping the first would leave a hole. So I need a notion of "same listing": everything except page is equal. If the new call belongs to the current listing, running requests stay; if it does not, they are all cancelled before the new one starts.

I count page_size as part of the listing rather than as paging detail. Page 2 at size 10 and page 2 at size 20 cover different rows, so pages of different sizes do not fit together any more than pages of different cities do. Longitude and latitude belong in as well: results for another position are answers to another question, especially if the sort is by distance. The price is that a small position change between two page requests cancels a page still in flight. I accept that, because the alternative is inventing a tolerance that nothing here justifies.

For the comparison I keep the arguments as a List and rely on its equals, which compares element by element and copes with null entries. That matters because an unused filter may well be passed as null. A hand-written chain over thirteen values would be longer and easy to get wrong. The remembered listing starts as null, so the very first call counts as a change, clears an empty container and goes on normally.

For the running requests I use a CompositeDisposable belonging to the item requests only. Clearing whatever addSubscribe collects would presumably take the token and city requests down too, and they have nothing to do with filters. Each request still goes to addSubscribe as before, so the base class keeps whatever hold on it that it has now, and it is registered in the second container in addition. Being disposed from both sides is harmless. I must call clear and not dispose on the container, since a disposed one would immediately cancel everything added later.

With the new lines the first example changes as wanted. The call for city_id "2" finds a different listing, cancels the request for "1", and only the list for "2" is delivered, whatever the timing. For city_id "1" with page 1 and then page 2, both at page_size 10, the listings are equal, nothing is cancelled, and both pages arrive as they do now. Going from "1" to "2" and back to "1" works too: the second call for "1" differs from the current listing, cancels "2" and sends its own request.

Cancelling also silences the error path. A request that has been dropped no longer reaches onError, so whatever ErrorHandlerSubscriber does with a failure does not happen for a query the user has already left. That seems right, but I have to check that this class does not open a progress indicator which only a terminal event closes. The comparison and the clearing also assume calls from one thread, probably the main one, as is usual for a presenter.

Callers keep their side untouched. The signature of getHomeItem and the constructor stay the same, so the generated factory that constructs HomeFragmentPresent and the component holding its provider compile as they are. The class comment does need amending, because it would no longer be true that each result gets through.

A test should use a fake API whose responses are released by hand. It should pin down that a changed filter suppresses the older result and the older error, that a changed page_size does the same, that two pages of one listing both arrive, and that a request made after a change still delivers. That last case guards against dispose being used where clear is meant. A case with null filters in both calls is worth adding, expecting them to count as the same listing.

@@ -1,6 +1,8 @@
 /*
- * Implements the home screen presenter by issuing three network requests and pushing each result
- * to the attached view. Home items and cities go through the RetrofitHelper APIs with RxUtil's
+ * Implements the home screen presenter by issuing three network requests and pushing the results
+ * to the attached view. Home item requests still running when the filters or the page size change
+ * are cancelled, so their results never reach the view.
+ * Home items and cities go through the RetrofitHelper APIs with RxUtil's
  * scheduler transformer and an ErrorHandlerSubscriber, while the token request uses the
  * RongRetrofit API with explicit threads. Every subscription is handed to addSubscribe from
  * RxPresenter, and the view field mView must be set before any request.
@@ -19,8 +21,11 @@
 import haha.client.util.RxUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +37,12 @@
         implements HomeFragmentContract.Present {
     private RetrofitHelper mRetrofitHelper;
     private RongRetrofit mRongRetrofit;
+
+    // Home item requests of the current listing, kept apart so that a filter change cancels only
+    // these and not the token or city requests.
+    private final CompositeDisposable mHomeItemRequests = new CompositeDisposable();
+    // Every argument of the latest home item request except the page number; null before the first.
+    private List<Object> mHomeItemListing;
 
     @Inject
     public HomeFragmentPresent(RetrofitHelper mRetrofitHelper, RongRetrofit mRongRetrofit) {
@@ -45,10 +56,14 @@
                             String data, String open, String close, String city_id, String area_id,
                             String capacity, String outside, String sort,
                             int page, int page_size) {
+        // Pages of different sizes do not fit together, so page_size counts as part of the listing.
+        switchHomeItemListing(Arrays.<Object>asList(longitude, latitude, cate_id, keyword, data,
+                open, close, city_id, area_id, capacity, outside, sort, page_size));
+
         // All filter and paging arguments go to mSiteApi.getHomeItem unchanged; the subscriber is
         // built with the context of mView cast to Fragment, so the view must be a Fragment or this
         // call throws ClassCastException.
-        addSubscribe(mRetrofitHelper.mSiteApi.getHomeItem(longitude, latitude, cate_id, keyword, data, open,
+        Disposable request = mRetrofitHelper.mSiteApi.getHomeItem(longitude, latitude, cate_id, keyword, data, open,
                 close, city_id, area_id, capacity, outside, sort, page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<HomeItem>>(((Fragment) mView).getContext()) {
@@ -61,7 +76,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(request);
+        mHomeItemRequests.add(request);
+    }
+
+    /**
+     * Makes the given listing the current one and cancels the home item requests still running
+     * for another listing. Requests for further pages of the same listing are left alone, because
+     * the view needs every page. A cancelled request delivers neither a result nor an error.
+     */
+    private void switchHomeItemListing(List<Object> listing) {
+        if (listing.equals(mHomeItemListing)) {
+            return;
+        }
+        // clear() and not dispose(): the container has to accept the requests that follow.
+        mHomeItemRequests.clear();
+        mHomeItemListing = listing;
     }
 
     //获取融云云的token
